Denying a request can report a failure even though the denial itself went through. After the deny call succeeds, the local request counter of the current company is updated, and any problem reading or saving that company fails the whole operation. The user is then likely to deny the same request again. The counter can also drop below zero, and it stays lowered in memory when saving fails. A completed denial should not fail because of the counter, the counter should never be pushed below zero, and a failed save should leave its value unchanged.

The chain sends the denial first and only then touches the current company. It reads the company with `getCurrent().firstOrError()`, lowers `numberOfApprovalRequests` by one and saves the company with `setCurrent`. All of this sits in the same chain of `flatMap` calls as the denial, so an error in any of these local steps becomes the error of the whole use case. By then the denial has already completed, so the caller is told that something failed when the important part did not.

There are three ways for this to go wrong. `getCurrent()` can complete without emitting, in which case `firstOrError` raises a `NoSuchElementException`. It can also emit an error of its own, and `setCurrent` can fail. `HomeViewModel` and `RequestSummaryViewModel` both execute this use case, and they probably show an error in that situation, which invites the user to deny the request a second time. How the server treats a repeated denial still has to be checked, but the client should not provoke one over a counter.

The decrement has two faults of its own. It is unconditional, so a counter that is already at 0 becomes -1 and is saved that way. It also changes the cached company object before `setCurrent` has succeeded, as the present comment says. If the save fails, the object in memory keeps the lowered number although nothing was stored.

I want to treat the counter as bookkeeping that follows the denial. I move the read, the decrement and the save into one private `Completable`, `decrementRequestCounter`, and end it with `onErrorComplete()`. The chain turns that into `Unit` with `toSingleDefault`, just as it does for the deny call, and then goes on to fetch the user. The steps keep their order. Placing the error handling on this inner `Completable` matters: an error operator on the outer chain would also swallow a failed login check, bad parameters or a failed denial, and those must still reach the caller. The later reads must also keep failing, because the result cannot be built without them.

Inside the helper, `takeIf` lets the decrement happen only when the counter is above 0. For a failed save I add `doOnError` on `setCurrent`, which adds the one back. I prefer this to restoring a remembered value, because two denials could overlap on the same cached object, and writing back an old number would then erase the other decrement. Copying the company and saving the copy would avoid the rollback, but I do not know that the entity offers a copy, so I stay with the property that is already used here.

Take a company whose counter is 5 and a `setCurrent` that fails. With the present lines the object in memory ends at 4, and the use case emits the save error after a successful denial. With the new lines the counter goes to 4, returns to 5 when the save fails, and the chain continues with `meUseCase`. Now take a counter of 0 with a working save. The present lines store -1, while the new ones leave 0 in place and do not call `setCurrent` at all. A counter of 5 with a working save is stored as 4 in both cases.

With no current company the step is still skipped, now through `Completable.complete()`. A counter that is already negative from earlier denials is not repaired; it is simply not lowered further. The header comment says that an empty stream fails the whole chain, which would no longer hold for the counter step, so it needs an exception there. `Completable` also needs an import.

Tests should pin down that an empty `getCurrent()`, an erroring `getCurrent()` and a failing `setCurrent` each still produce the output, and that the failing save leaves the counter at its starting value. They should also check that 0 stays 0 without a save and that 5 is saved as 4. One more case should confirm that an error from `denyRequest` still reaches the caller and that the counter is not touched.

@@ -3,7 +3,7 @@
  * handle. Steps run strictly in sequence: login check, parameter check, the deny call, a local
  * decrement of the current company's request counter, fetching the current user, and reading all
  * requests. Each stream-backed read uses firstOrError, so only its first emission is used and an
- * empty stream fails the whole chain.
+ * empty stream fails the whole chain, except in the counter step, whose errors are ignored.
  */
 package com.belvavio.belvavio.domain.usecase.business.request
 
@@ -15,6 +15,7 @@
 import com.belvavio.belvavio.domain.usecase.business.user.GetMeUseCase
 import com.belvavio.belvavio.domain.usecase.business.user.IsUserLoggedInUseCase
 import com.belvavio.belvavio.domain.usecase.business.user.assertLoggedIn
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -36,19 +37,8 @@
                             .toSingleDefault(Unit)
                 }
                 .flatMap {
-                    companyRepository.getCurrent()
-                            .firstOrError()
-                }
-                .flatMap { currentCompanyOptional ->
-                    // One approval request less to handle for the current company
-                    currentCompanyOptional.value?.let { company ->
-                        company.numberOfApprovalRequests -= 1
-                        // The counter is changed on the cached company object and saved back, so a
-                        // company showing 5 requests is stored with 4; with no current company
-                        // this step is skipped.
-                        companyRepository.setCurrent(company)
-                                .toSingleDefault(Unit)
-                    } ?: Single.just(Unit)
+                    decrementRequestCounter()
+                            .toSingleDefault(Unit)
                 }
                 .flatMap {
                     meUseCase.execute()
@@ -68,4 +58,27 @@
                             }
                 }
     }
+
+    /**
+     * One approval request less to handle for the current company. The denial has already gone
+     * through when this runs, so a failure to read or save the company is ignored here instead of
+     * making the denial look failed.
+     */
+    private fun decrementRequestCounter(): Completable {
+        return companyRepository.getCurrent()
+                .firstOrError()
+                .flatMapCompletable { currentCompanyOptional ->
+                    // Skipped with no current company or when the counter has nothing left to remove
+                    currentCompanyOptional.value
+                            ?.takeIf { it.numberOfApprovalRequests > 0 }
+                            ?.let { company ->
+                                // The counter is changed on the cached company object and saved
+                                // back, so the change is undone if it could not be saved.
+                                company.numberOfApprovalRequests -= 1
+                                companyRepository.setCurrent(company)
+                                        .doOnError { company.numberOfApprovalRequests += 1 }
+                            } ?: Completable.complete()
+                }
+                .onErrorComplete()
+    }
 }
